The flag that marks a wallpaper change as started by the gallery screen itself gets lost before the change notification arrives, in two ways. If the screen is rotated or otherwise recreated while a change is on its way, the new screen starts with the flag cleared. If the user sets one photo as wallpaper and then tries another that does not start, the second try clears the flag for the first. In both cases the screen no longer recognises its own change when the notification comes. The flag should stay set until the receiver clears it.

The gallery grid screen keeps one piece of transient state about wallpapers: `wallpaperPending`, documented as set while this activity is setting the wallpaper itself. The long-press menu's wallpaper entry assigns it straight from the result of `PhotoActions.setAsWallpaper`. The receiver built by `createWallpaperReceiver` is registered in `onCreate` for `ACTION_WALLPAPER_CHANGED` and unregistered in `onDestroy`. Receivers probably check the flag to decide whether to show their success toast, and then clear it through `clearWallpaperPending`. So the flag has to stay correct from the moment the change starts until the notification is handled.

It can go wrong in two places. The first is the plain assignment in `onContextItemSelected`. The result of `setAsWallpaper` is probably true when a change was started and false otherwise. A second attempt that returns false while an earlier change is still on its way therefore overwrites true with false. For example, the user picks photo 2 and the call returns true, so the flag is true. Before the broadcast arrives the user picks photo 5 and the call returns false. Today the flag ends up false, and the notification for photo 2 is treated as someone else's change. With the fix the flag stays true.

The second place is recreation. The flag is a plain field initialised to false, and nothing writes it into the saved state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Rotating the device while the system is still applying the wallpaper destroys the instance that held true. The new instance starts with false and registers a fresh receiver, which then sees the broadcast with no pending flag. Rotating with the flag true today gives false in the new instance. After the fix it gives true.

For the recreation case I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, only when a saved bundle exists. Reading it in `onCreate` rather than `onRestoreInstanceState` keeps it next to the receiver registration. It also sets the flag before anything can look at it: the broadcast is delivered on the main thread, so it cannot reach the new receiver before `onCreate` returns. A fresh launch with a null bundle keeps the field's default of false. That is what the test expects when it asserts that a new gallery's `wallpaperPending` is false.

I considered keeping the flag in a static field instead. Static state would leak between the four or so gallery screens that share this base class and would outlive the task. The instance-state bundle is the mechanism the platform offers for exactly this. The key is a private constant inside the class and is never written to persistent storage, so no stored format changes.

For the overwrite case I keep the call as it is and combine its result with the current value. A successful attempt still sets the flag, and an unsuccessful one leaves an earlier pending change alone. I store the call's result in a local first so the call always runs; folding it into a short-circuiting `||` with the field first would skip the call while a change is pending. Only the receiver clears the flag, through `clearWallpaperPending`, which stays as it is. The field comment now states that the flag survives recreation, so it stays accurate.

Some edge cases remain. A broadcast that arrives between the old instance's `onDestroy` and the new instance's `onCreate` reaches neither receiver. That window is unchanged, and the restored flag then stays true until the next change, just as a stuck flag would in a single instance today. Subclasses call none of this directly; they only supply the gallery folder, photo array, adapter, listener and receiver, so they need no changes. The test's direct reads of `wallpaperPending` still compile because the field's name and package visibility stay the same.

A test should pin down three things. First, a recreated gallery whose saved state carries true starts with `wallpaperPending` true. Second, a first launch starts with false. Third, after the flag is set, a later wallpaper attempt that reports failure leaves it true, and only the receiver's clearing call resets it.

@@ -37,9 +37,13 @@
     private final HomeAsUpPolicy homeAsUpPolicy = new HomeAsUpPolicy();
 
     /**
-     * Set while this activity is setting the wallpaper itself.
+     * Set while this activity is setting the wallpaper itself. Kept across recreation of the
+     * activity, since the change notification can arrive after a rotation.
      */
     boolean wallpaperPending = false;
+
+    /** Key of the pending wallpaper flag in the saved instance state. */
+    private static final String STATE_WALLPAPER_PENDING = "wallpaperPending";
 
     /**
      * Receives wallpaper change notifications.
@@ -95,7 +99,9 @@
         switch (item.getGroupId()) {
             case 1: // Wallpaper
                 if (canSetWallpaper) {
-                    wallpaperPending = PhotoActions.setAsWallpaper(this, getPhotoAssetPath(photoIndex));
+                    // An attempt that does not start must not forget a change that is still pending
+                    boolean started = PhotoActions.setAsWallpaper(this, getPhotoAssetPath(photoIndex));
+                    wallpaperPending = wallpaperPending || started;
                 }
                 return true;
             case 3: // Share
@@ -113,6 +119,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.photo_index_gallery);
+
+        // A wallpaper change started before recreation is still on its way
+        if (savedInstanceState != null) {
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
 
         // Register the receiver for notification of wallpaper changes.
         wallpaperReceiver = createWallpaperReceiver();
@@ -199,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AdManager.onStart(this);
